Writing a transfer source that wraps another one is error-prone. The wrapper has to restate every accessor by hand, and if it forgets one that has a default, it still compiles but silently reports an undefined size, regular allocation or the format's own preparation requirement instead of what the wrapped source says. We want a supported way to wrap a source where only the differing answers are written and everything else comes from the wrapped source, including the defaulted accessors. The documentation should point wrapper authors to it. Existing sources must compile and behave exactly as they do now.

TransferSource mixes two kinds of accessor. Some, like artifactFilename(), have no body, so an implementer that leaves one out does not compile. Three others carry a default: declaredSize() returns SourceSize.undefined(), allocation() returns TransferPayloadAllocation.REGULAR, and preparationRequirement() returns format().preparationRequirement(). For a source that stands on its own, those defaults are sensible and the comments explain when to override them.

For a source that wraps another one, the same defaults are a trap. The wrapper is not the origin of these answers, it is only passing them on, and a default cannot know that there is a wrapped source to ask. If the author forgets to forward allocation(), the compiler says nothing, and the wrapper answers REGULAR whatever the wrapped source wanted. The comments at present talk only about sources that know their size or need a different allocation or preparation, so nothing warns the author of a wrapper.

Wrapping is not hypothetical here. ArtifactPreparer has a private record MarkerSource with a delegate and its own sourcePath, and it restates accessor after accessor only to call the same method on the delegate. DestinationTransferExecutor asks a source for declaredSize(), measurementKind() and sourcePath(), so a wrong answer from a wrapper probably ends up in how the transfer is sized.

Take a source that declares a known size of, say, 10 GiB and asks for an allocation other than REGULAR. I wrap it in a record that implements TransferSource directly and replaces sourcePath, but whose author overlooks both defaulted methods. Today declaredSize() on the wrapper gives SourceSize.undefined() and allocation() gives REGULAR, although the wrapped source says otherwise. If the same record implements the new nested interface Forwarding, both calls go to delegate(), so the wrapper returns the 10 GiB size and the special allocation, while sourcePath() still returns the record's own path.

The preparation requirement is the subtler case. Suppose the wrapped source overrides preparationRequirement() to return EMPTY_MARKER_FILE while its format would ask for something else. A direct wrapper that forwards format() but not preparationRequirement() recomputes the answer from the format and loses the override. Through Forwarding the call reaches the wrapped source's own method and yields EMPTY_MARKER_FILE. When the wrapped source does not override it, the delegate falls back to its own format, which is the same result as before.

I considered changing the defaults themselves, for example making the three methods abstract so that forgetting them fails to compile. That would break every source that legitimately relies on a default, and it would still leave wrappers writing all the boilerplate. I also thought about a single method that returns the same source at a different path. It would cover one use, but a wrapper such as MarkerSource also has its own declaredSize() method, so a fixed set of replaceable values is too narrow. A forwarding base lets each wrapper decide what differs.

It should be an interface and not an abstract class, because a record cannot extend a class and the existing wrapper is a record. With an interface whose only abstract method is delegate(), a record with a component called delegate satisfies it through its generated accessor, and any other component that shares a name with an accessor, such as sourcePath, replaces the forwarded one. Nesting it inside TransferSource keeps it next to the contract it mirrors, so whoever adds an accessor to the contract has the forwarding close at hand.

That last point is the weak spot of the approach. If somebody later adds an accessor with a default to TransferSource and does not forward it, the same silent loss returns for that accessor. The language gives me no way to enforce it, so I state it in the Javadoc of Forwarding, and a test should guard it.

One edge case needs a word in the documentation. In Forwarding, preparationRequirement() goes to the wrapped source and no longer looks at the wrapper's own format(). A wrapper that replaces format() therefore keeps the old requirement unless it replaces that too. I prefer this to recomputing it, since recomputing is what loses an override, but the author has to know, so the description of format() says it. The comments in the three defaulted methods also gain a remark on what a wrapper loses by inheriting them.

Nothing changes for present implementers. No existing method gets a new signature, body or default, and no accessor is added to TransferSource itself. MarkerSource and the record in TextTransferSources keep compiling as they are, with the same answers. I leave MarkerSource alone here. It could move to Forwarding later, but whether it relies on the format-based preparation requirement still has to be checked first.

A test should wrap a stub source whose every answer differs from the defaults, using a record with nothing but a delegate component, and assert that all eleven accessors return the stub's values, with special attention to the size, the allocation and the preparation requirement. A second case should replace sourcePath alone and check that only that answer differs. A third should replace format() alone and pin down that the requirement still follows the wrapped source. A reflective check that Forwarding declares an override for each method of TransferSource would catch a forgotten accessor in future.

@@ -7,6 +7,9 @@
 
 /**
  * Source location, declared logical format and block access metadata for one transfer upload.
+ *
+ * <p>A source that wraps another one should implement {@link Forwarding}, so that everything it
+ * does not replace comes from the wrapped source.</p>
  */
 public interface TransferSource {
 
@@ -45,12 +48,16 @@
      */
     default SourceSize declaredSize() {
         // Sources that know their size before the transfer starts override this. Otherwise the
-        // size is undefined.
+        // size is undefined. A wrapper that inherits this default hides the size declared by its
+        // wrapped source, see Forwarding.
         return SourceSize.undefined();
     }
 
     /**
      * Returns logical transfer source format.
+     *
+     * <p>A {@link Forwarding} source that replaces the format should also decide on
+     * {@link #preparationRequirement()}, which keeps following the wrapped source.</p>
      *
      * @return transfer source format
      */
@@ -70,7 +77,8 @@
      */
     default TransferPayloadAllocation allocation() {
         // Sources that need a different artifact allocation override this. Otherwise allocation is
-        // regular.
+        // regular. A wrapper that inherits this default loses the allocation of its wrapped
+        // source, see Forwarding.
         return TransferPayloadAllocation.REGULAR;
     }
 
@@ -84,6 +92,7 @@
     default ArtifactPreparationRequirement preparationRequirement() {
         // Relies on format(), so this default only works when format() returns a non-null value.
         // Sources whose preparation differs from their format's requirement override this.
+        // A wrapper that inherits this default drops such an override, see Forwarding.
         return format().preparationRequirement();
     }
 
@@ -100,4 +109,75 @@
      * @return artifact filename
      */
     String artifactFilename();
+
+    /**
+     * Source that wraps another source and takes from it everything it does not replace itself.
+     *
+     * <p>Every accessor of {@link TransferSource}, including those with a default, is forwarded to
+     * {@link #delegate()}. An accessor added to {@link TransferSource} has to be forwarded here too.</p>
+     */
+    interface Forwarding extends TransferSource {
+
+        /**
+         * Returns the wrapped source.
+         *
+         * @return wrapped source
+         */
+        TransferSource delegate();
+
+        @Override
+        default Path sourcePath() {
+            return delegate().sourcePath();
+        }
+
+        @Override
+        default BlockAccessReader blockAccessReader() {
+            return delegate().blockAccessReader();
+        }
+
+        @Override
+        default boolean nativeCommandSupported() {
+            return delegate().nativeCommandSupported();
+        }
+
+        @Override
+        default SourceMeasurementKind measurementKind() {
+            return delegate().measurementKind();
+        }
+
+        @Override
+        default SourceSize declaredSize() {
+            return delegate().declaredSize();
+        }
+
+        @Override
+        default TransferSourceFormat format() {
+            return delegate().format();
+        }
+
+        @Override
+        default TransferPayloadFormat payloadFormat() {
+            return delegate().payloadFormat();
+        }
+
+        @Override
+        default TransferPayloadAllocation allocation() {
+            return delegate().allocation();
+        }
+
+        @Override
+        default ArtifactPreparationRequirement preparationRequirement() {
+            return delegate().preparationRequirement();
+        }
+
+        @Override
+        default String vmDiskExternalId() {
+            return delegate().vmDiskExternalId();
+        }
+
+        @Override
+        default String artifactFilename() {
+            return delegate().artifactFilename();
+        }
+    }
 }
